The privacy consent dialog's body text is fixed, and its two links sit at hard-coded character offsets. Rewording the text without also recounting those offsets links the wrong characters or crashes when the dialog is built. Callers also have no way to show different wording or different document titles.

The dialog should accept a caller-supplied message and link titles, either before or after it is shown. It should find the links by their titles, and link every place a title appears. With no message supplied, it should look and behave exactly as it does today.

Today `init` builds the body text from one literal string and attaches two spans at fixed positions. A `TextClick` covers offsets 5 to 11 and a `TextClicka` covers 12 to 18. The comment above the literal says these numbers are tied to the exact wording and must move with it. The text and the positions are typed by hand in two separate places, and nothing checks that they agree. The only place the text can be changed is the source of this class, so every caller gets the same sentence.

Breaking that link is easy. Take the message "请阅读《用户协议》与《隐私政策》", 16 characters long, with the user agreement title at 3 to 9 and the privacy title at 10 to 16. Put it in place of the literal and the first span at 5 to 11 lands on "户协议》与《". Tapping what looks like the agreement then calls `Jupe_web`, the privacy callback. The second span asks for 12 to 18 on a 16-character string, so `setSpan` throws and `onCreate` fails before the dialog appears. For a dialog whose whole job is to collect consent, a silent mislink or a crash on rewording is a real weakness. The natural next step is to let the text vary without hand-counting.

I want the dialog to own a message and two link titles, with today's literal and its two bracketed titles as defaults. The link positions are then searched for in whatever message is current, instead of being counted. With the defaults, "《隐私政策》" first appears at index 5 and is six characters long, giving 5 to 11. "《用户协议》" first appears at index 12, giving 12 to 18. These are exactly the present ranges, so the dialog that `WelcomePager` builds looks and behaves as before. That caller only constructs the dialog and sets the listener, and neither step changes. With the reordered message above, the search finds the agreement at 3 to 9 and the privacy title at 10 to 16. Each link calls the right callback and nothing runs past the end.

I link every occurrence of a title, not only the first. Consent texts often name a document twice, for example once in a summary and again in the closing sentence. A reader who taps the second mention and gets nothing would reasonably think the dialog is broken. The search loop resumes just past the end of each match, so occurrences never overlap themselves and the loop always moves forward.

An empty title would match at every index, which would link nothing useful and make the loop spin in place. So an empty title marks nothing. A null title is a different case. I treat it, like a null message, as "go back to the default", which gives callers a simple way to reset. A message that contains neither title simply gets no links. That is allowed: it is the caller's choice, and it no longer crashes.

One title may contain the other, or the two may otherwise overlap in the text. Then two spans could cover the same characters, and which one a tap reaches would depend on how the movement method picks among them. I avoid that ambiguity. Before setting a span I ask the string for existing link spans over the candidate range, and I skip the occurrence if there is one. Privacy links are marked first, so they win where the two collide. For a non-empty range, `getSpans` ignores spans that merely touch its edges, so two titles written back to back are both still linked.

The two span classes, `TextClick` and `TextClicka`, differ only in which callback they call. Now that spans are created in a loop, one per occurrence, a single class is cleaner. It takes a flag saying whether it is an agreement link, and reads the listener at tap time just as the old ones did. Its `updateDrawState` keeps the same blue colour, underline and cleared shadow, so the rendering does not change. Each occurrence gets a fresh span instance, because a span object can be attached only once per spannable. I could have kept two classes and chosen between them in the loop. That would keep the duplicated drawing code for no gain.

Setting the text after the dialog is shown must work, as the listener already does. The `TextView` exists only after `init` runs from `onCreate`. So the found body view becomes a field, and the spanned text is built in one helper. That helper returns early while the field is still null, and `init` calls it once the view is ready. The setters store their values and then call the same helper. Before `show`, they just record values that `init` later picks up. After `show`, they rebuild the text at once. This avoids the trap documented on `setRightButtonBackgroundColor`, which fails if called before the dialog is created. That method is not part of this task, so I leave it and its comment alone.

Inside `init`, the movement method and the transparent highlight still go on the body view. They are properties of the view, not of the text, so they are set once and survive later `setText` calls from the setters. The comment about `LinkMovementMethod` now says no link would respond, since there may be more than two. The old comment about offsets 5 to 11 and 12 to 18 becomes false, so it goes with the code it described. The file header also has to change. It currently says the body text holds two links and that one span is attached per link. It should instead say the text and titles can be replaced and that every occurrence of a title is linked. I also add short doc comments on `Jupe_web` and `Jupe_web_b` saying which kind of link triggers each. Those names alone do not say it, and with repeated links the mapping matters more.

I keep the new setters to plain `String` arguments. That matches how the dialog already works with its literal, and it makes the substring search simple. The public names callers rely on stay as they are: the interface and its four methods, `setClicklistener`, `setRightButtonBackgroundColor` and `init`. What the button `onClick` does is also untouched. The defaults are kept as constants, so resetting with null and the initial state come from the same values.

For tests, a check on the default dialog should confirm exactly two link spans, at 5 to 11 and at 12 to 18, calling `Jupe_web` and `Jupe_web_b` respectively. The reordered message should give the agreement at 3 to 9 and privacy at 10 to 16. A message naming the privacy policy twice should yield two privacy spans. A message with neither title should render with no spans and without throwing. An empty title should leave that link out. Calling `setMessage` before `show` and after `show` should both end with the new text on screen.

The threading assumption is the usual one for a dialog: the setters touch the view when it exists, so they are meant to be called on the main thread, like `show` itself. I do not add any handling for calls from other threads, because nothing else in this class does either.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen consent dialog whose body text holds two tappable links, and passes each tap
- * to one listener. init runs from onCreate. It inflates the layout, binds the sure and cancle
- * buttons to this dialog's onClick, and attaches one ClickableSpan per link. The buttons call
- * doConfirm and doClose, and the two links call Jupe_web and Jupe_web_b. The listener may be set
- * before or after the dialog is shown, because each callback is looked up at tap time and skipped
- * while it is null.
+ * Shows a full-screen consent dialog whose body text holds tappable links to the privacy policy and
+ * the user agreement, and passes each tap to one listener. init runs from onCreate. It inflates the
+ * layout, binds the sure and cancle buttons to this dialog's onClick, and lays out the body text.
+ * The body text and the two link titles can be replaced with setMessage and setLinkTitles, before or
+ * after the dialog is shown. Every occurrence of a title in the text becomes a link, so the wording
+ * can change without touching any offsets. The buttons call doConfirm and doClose, a privacy policy
+ * link calls Jupe_web and a user agreement link calls Jupe_web_b. The listener may be set before or
+ * after the dialog is shown, because each callback is looked up at tap time and skipped while it is
+ * null.
  */
 package com.dalratra.thewisdomerecttreas.view;
 
@@ -33,10 +36,22 @@
     private ClickListenerInterface clickListenerInterface;
     private Context context;
 
+    /** The text shown until setMessage is called; it names each document once. */
+    private static final String DEFAULT_MESSAGE = "你可以阅读《隐私政策》和《用户协议》了解详细信息。如你同意，请点击“同意”开始接收我们的服务。";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_AGREEMENT_TITLE = "《用户协议》";
+
+    private TextView tvMessage;
+    private String message = DEFAULT_MESSAGE;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+
     public interface ClickListenerInterface {
 
+        /** Called when a privacy policy link in the body text is tapped. */
         public void Jupe_web();
 
+        /** Called when a user agreement link in the body text is tapped. */
         void Jupe_web_b();
 
 
@@ -77,28 +92,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_web_yinsi, null);
         setContentView(view);
 
-        TextView tv_xieyi = view.findViewById(R.id.tv_home_click);
+        tvMessage = view.findViewById(R.id.tv_home_click);
 
         tvConfirm = (TextView) view.findViewById(R.id.sure);
         tvCancel = (TextView) view.findViewById(R.id.cancle);
 
-        // The span offsets below are tied to this exact text. Offsets 5 to 11 cover the first
-        // bracketed title including both brackets, and 12 to 18 cover the second, so any change to
-        // the wording must move them too.
-        SpannableString sSpan = new SpannableString("你可以阅读《隐私政策》和《用户协议》了解详细信息。如你同意，请点击“同意”开始接收我们的服务。");
-
         // Without LinkMovementMethod the TextView does not pass touches on to a ClickableSpan, so
-        // neither link would respond.
-        tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
-
-        sSpan.setSpan(new TextClick(), 5, 5 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sSpan.setSpan(new TextClicka(), 12, 12 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // no link would respond.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         // A transparent highlight hides the background tint that the TextView would otherwise draw
         // over a link while it is pressed.
-        tv_xieyi.setHighlightColor(context.getResources().getColor(R.color.transparent));
-
-        tv_xieyi.setText(sSpan);
+        tvMessage.setHighlightColor(context.getResources().getColor(R.color.transparent));
+
+        applyMessage();
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
@@ -112,13 +119,58 @@
     }
 
     /**
-     * 用户协议
-     */
-    private class TextClicka extends ClickableSpan {
+     * Puts the current message into the body text with every occurrence of both titles made
+     * clickable. Before init has run there is no TextView yet; the stored values are picked up
+     * when init calls this.
+     */
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        SpannableString sSpan = new SpannableString(message);
+        markLinks(sSpan, privacyTitle, false);
+        markLinks(sSpan, agreementTitle, true);
+        tvMessage.setText(sSpan);
+    }
+
+    /**
+     * Sets a fresh span over each occurrence of title. An empty title marks nothing, since it
+     * would match at every position. An occurrence that overlaps a link already set is left
+     * alone, so where the two titles collide the privacy policy link, marked first, wins.
+     */
+    private void markLinks(SpannableString sSpan, String title, boolean agreement) {
+        if (title.length() == 0) {
+            return;
+        }
+        String text = sSpan.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (sSpan.getSpans(start, end, LinkSpan.class).length == 0) {
+                sSpan.setSpan(new LinkSpan(agreement), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * 用户协议 when agreement is true, otherwise 隐私权政策
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final boolean agreement;
+
+        LinkSpan(boolean agreement) {
+            this.agreement = agreement;
+        }
+
         @Override
         public void onClick(View widget) {
             if (clickListenerInterface != null) {
-                clickListenerInterface.Jupe_web_b();
+                if (agreement) {
+                    clickListenerInterface.Jupe_web_b();
+                } else {
+                    clickListenerInterface.Jupe_web();
+                }
             }
         }
 
@@ -130,27 +182,27 @@
         }
     }
 
-    /**
-     * 隐私权政策
-     */
-    private class TextClick extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            if (clickListenerInterface != null) {
-                clickListenerInterface.Jupe_web();
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.BLUE);
-            ds.setUnderlineText(true); //显示下划线
-            ds.clearShadowLayer();
-        }
-    }
-
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the body text. Every occurrence of the link titles in it becomes a link. Null
+     * restores the default text. May be called before or after the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the titles searched for in the body text. A null title restores that title's
+     * default, and an empty title links nothing. May be called before or after the dialog is shown.
+     */
+    public void setLinkTitles(String privacyTitle, String agreementTitle) {
+        this.privacyTitle = privacyTitle == null ? DEFAULT_PRIVACY_TITLE : privacyTitle;
+        this.agreementTitle = agreementTitle == null ? DEFAULT_AGREEMENT_TITLE : agreementTitle;
+        applyMessage();
     }
 
     /**
